The team detail screen always takes its team from RandomUtil.Index() while its view is being built, and it never records which team it showed. When the screen is recreated, for example after a rotation, it asks again, so it can show another team or crash if no index is available. Callers also cannot ask for a particular team.

Let a caller request a team by its number, 1 to 8, and refuse other numbers. Once a screen has its team, it should keep it through recreation. Opening it without a number must work as it does today.

TeamDetailFragment decides which roster to show inside onCreateView. It calls RandomUtil.Index(), applies !! and adds 1, and the resulting teamNumber is a local variable that drives the if chain. Nothing keeps that number once the function returns. The fragment therefore has no team of its own. It has only whatever Index() gives at the moment a view is built.

That matters because Android builds the view more than once. After a rotation, the system creates a new fragment instance and runs onCreateView again. After the process is killed, it does the same in a fresh process, where any index held only in memory is gone. I have not confirmed how RandomUtil stores its value, but the !! and its comment already admit that Index() can return null. In the first case the user may see a different team if the index has changed, and in the second the !! probably throws while the screen is being restored.

The same design leaves callers without a way to choose. TeamFragment opens the screen with a plain TeamDetailFragment(), so the only influence it has on the roster is through the shared index. I want a direct route, and fragment arguments are the natural one, because the platform restores them together with the fragment. A constructor parameter would be shorter, but the default recreation mechanism needs a constructor without parameters, and TeamFragment relies on that form as well. So I add newInstance(teamNumber), which puts the number into the arguments, and I leave the plain constructor alone.

Arguments alone do not solve the recreation problem for a fragment that was opened without a number, because its team comes from Index() and appears in no bundle. For that I write teamNumber in onSaveInstanceState. The alternative of putting the number into Communicator is tempting, since it is already shared at activity scope, but a ViewModel does not survive process death by itself. It would also tie the team to the activity instead of to this one fragment.

The order of the sources is the central decision. chooseTeamNumber looks at the saved state first, then at the arguments, and falls back to Index() only when neither bundle contains the key. The containsKey check is needed because a saved state can exist without the key, for instance one written before the app was updated, and getInt would then return 0, which matches no team. One key serves both bundles, since it means the same thing in each.

I make the choice in onCreate and not in onCreateView, and keep it in a field. A fragment that waits on the back stack can be restored and saved again without ever building a view. If the number were read only in onCreateView, such a fragment would lose it at the second save. With onCreate, the field is filled before any state is written. There are two consequences. Index() is read at most once per fragment instance, so an instance whose view is rebuilt keeps its team. A null index also throws slightly earlier, in onCreate, but it still throws as it does now.

Two examples show the difference. Suppose Index() gives 0 when the screen opens and 3 after a rotation. The present lines compute 1 and choose the csk list, then compute 4 after the rotation and move to another roster. Under the new lines the first instance also gets 1, stores it, and the recreated instance reads 1 from the saved state and stays on csk. Now suppose a caller uses newInstance(8) while Index() gives 0. The fragment takes 8 from its arguments and shows the srh list, and Index() is not called at all.

Invalid numbers need one guard. If newInstance accepted 9, no branch would assign teamAdapter, and the failure would appear later as an UninitializedPropertyAccessException far from the mistake. A require in newInstance reports the wrong number to the caller at once. I do not change what happens when Index() itself is out of range, so the comment above the if chain now says that this is the remaining way to reach that exception. The action bar title also stays as it is: it follows the Communicator message, so a caller of newInstance has to set a matching message, and the comment there says so.

A test should pin down the order of the sources. It should open the fragment without a number and check that Index() still decides, then change the index, recreate the fragment and expect the same roster. It should open newInstance(8) with a different index and expect srh, before and after recreation. Finally, newInstance(0) and newInstance(9) should throw IllegalArgumentException, while 1 and 8 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's roster in a RecyclerView and keeps the action bar title in step with the
- * Communicator shared at activity scope. RandomUtil.Index() gives a zero-based index, which
- * becomes a team number from 1 to 8 that selects one list from data(). The observer is bound to
- * the view lifecycle, so it stops when the view is destroyed and is added fresh on recreation.
+ * Communicator shared at activity scope. A team number from 1 to 8 selects one list from data().
+ * It comes from the saved state, else from the argument set by newInstance(), else from the
+ * zero-based RandomUtil.Index(). The observer is bound to the view lifecycle, so it stops when
+ * the view is destroyed and is added fresh on recreation.
  */
 package com.prinonia.match.ipl2021.fragments
 
@@ -26,11 +27,33 @@
 
 class TeamDetailFragment : Fragment() {
 
+    companion object {
+        // Key of the team number, in the arguments and in the saved state alike.
+        private const val KEY_TEAM_NUMBER = "team_number"
+
+        // Shows the given team, from 1 to 8, instead of the one RandomUtil.Index() points to. The
+        // title still comes from Communicator, so the caller has to set a matching message.
+        fun newInstance(teamNumber: Int): TeamDetailFragment {
+            require(teamNumber in 1..8) { "No team has the number $teamNumber" }
+            val fragment = TeamDetailFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TEAM_NUMBER, teamNumber) }
+            return fragment
+        }
+    }
+
     lateinit var  team_recycler: RecyclerView
     private lateinit var teamAdapter: TeamAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
 
     lateinit var txt1: TextView
+
+    // Chosen once in onCreate(), so every view of this fragment shows the same team.
+    private var teamNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        teamNumber = chooseTeamNumber(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -50,15 +73,10 @@
             (activity as AppCompatActivity).supportActionBar?.setTitle(it!!.toString())
         })
 
-        val index = RandomUtil.Index()
-        // For example, an index of 0 gives team number 1 and the csk list, and an index of 7 gives
-        // 8 and the srh list. The !! throws if Index() returns null.
-        val teamNumber = index!!+1
-
-
        layoutManager = LinearLayoutManager(activity)
-        // Index() must give 0 to 7. Otherwise no branch assigns teamAdapter, and reading it below
-        // throws UninitializedPropertyAccessException.
+        // newInstance() only accepts 1 to 8, but Index() must give 0 to 7 by itself. Otherwise no
+        // branch assigns teamAdapter, and reading it below throws
+        // UninitializedPropertyAccessException.
         if( teamNumber==1) {
         teamAdapter = TeamAdapter(activity!!, data.csk)
       }else if(teamNumber==2){
@@ -83,4 +101,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEAM_NUMBER, teamNumber)
+    }
+
+    // The saved state comes first, so a recreated fragment keeps its team whatever Index() gives.
+    private fun chooseTeamNumber(savedInstanceState: Bundle?): Int {
+        for (bundle in listOfNotNull(savedInstanceState, arguments)) {
+            if (bundle.containsKey(KEY_TEAM_NUMBER)) {
+                return bundle.getInt(KEY_TEAM_NUMBER)
+            }
+        }
+        // For example, an index of 0 gives team number 1 and the csk list, and an index of 7 gives
+        // 8 and the srh list. The !! throws if Index() returns null.
+        return RandomUtil.Index()!!+1
+    }
+
 }
